Building one of these content lambdas means knowing, per target function, which of four constructor argument orders to use and which int slot the matching branch of `l` treats as the flag word. Swapping the two ints, or using the wrong selector number, still compiles. The mistake then shows up only at recomposition, as a `ClassCastException` or as a flag word and a plain argument passed in each other's places. Callers need a way to build an instance for a given rendering function by passing that function's own arguments, with the selector and slot layout guaranteed to match. Existing constructor calls must keep working.

The class stores five values: a selector `index`, two object slots and two int slots. Its `l` method switches on the selector and calls one of ten rendering functions, casting the object slots to whatever that function expects. The four constructors all fill the same fields but take their arguments in different orders. The branches also disagree about the int slots. Branches 0, 4, 5, 6 and the default derive the flag word from `secondInt | 1` and pass `firstInt` as an ordinary argument. Branches 1, 2, 3, 7 and 8 derive it from `firstInt | 1` and pass `secondInt` last.

So correctness depends on two facts that are written down nowhere in a form the compiler can check. The caller has to pick a constructor whose argument order puts the flag word in the slot its branch reads, and it has to pass the right integer selector. Both ints are plain `int`, so swapping them never causes a compile error. Both object slots are typed `Object` in at least one constructor, so a mismatched selector is not caught either. It is caught only when `l` runs and a cast fails. The comment on branch 1 already warns about exactly this `ClassCastException`.

Here is a concrete case. The likeness screen builds its tile with `(shot, number, onClick, changed, 6)`, which goes through the first constructor. That sets `firstInt = number` and `secondInt = changed`, which is what branch 6 wants. Now suppose someone writes the same call in the style the deals screen uses for selector 2, as `(shot, onClick, changed, number, 6)`. That goes through the fourth constructor and sets `firstInt = changed` and `secondInt = number`. With number 3 and changed 6, branch 6 would call `showPoseTile(shot, 6, onClick, composer, P.d_2.b0(3 | 1))`. That passes the flag word as the tile number and the tile number as the flag word. It compiles and fails silently.

The fix I want is one static factory per branch. Each takes that rendering function's arguments in the function's own order, with typed parameters taken from the casts in `l`, and returns an instance with the selector fixed and each value in the slot its branch reads. With `poseTile(shot, 3, onClick, 6)` the instance holds `firstInt = 3`, `secondInt = 6` and selector 6. Branch 6 then calls `showPoseTile(shot, 3, onClick, composer, P.d_2.b0(7))`, the same as the current correct caller gets.

I also considered adding new constructors, or relabelling the existing parameters. New constructors would have to differ in signature from the four that exist. All ten targets fit into some mix of two references and three ints, so that quickly becomes ambiguous, and overload resolution is part of the problem. Renaming the existing parameters helps nobody, because the names are already inconsistent: the argument named `index` goes to `firstInt`, and the one named `flags` becomes the selector. Factories can carry the function's name, need no new field layout, and leave the four constructors alone.

All ten factories go through one constructor, the one taking `(Object list, Object block, int index, int flags, int changed)`. It maps directly to firstValue, secondValue, firstInt, secondInt and the selector. That gives every factory the same visible shape, and the slot choice is made explicit in each call. I checked overload resolution for that call shape. The first two arguments are always reference types such as String, List, K3.a or BizNote, never int. So the first constructor does not apply, because it needs an int in position two. The third does not apply, because it needs an int in position one. The four-argument constructor has the wrong arity. Only the intended constructor matches, without boxing.

The mapping per branch follows the casts in `l`. For selectors 0, 4, 5, 6 and 9, the function's own int argument goes to `firstInt` and `changed` goes to `secondInt`. For selectors 1, 2, 3, 7 and 8, `changed` goes to `firstInt` and the trailing int, which I call `defaults`, goes to `secondInt`. Branch 8 needs care. `LaterButton` takes the click action first and the text second, but the branch reads the action from `secondValue` and the text from `firstValue`. So the factory takes `(onClick, text, ...)` and stores `text` first. That matches the second constructor, which does the same swap.

The selector numbers should have names as well, so the factories and the second constructor do not repeat bare literals. I add ten public constants, 0 through 9, one per branch. The second constructor's `this.index = 8` becomes the constant for the later button. The value is identical, so instances built through it do not change. I leave the `case` labels in `l` as literals. The constants are declared to match them, and switching every label would add churn without changing what `l` does.

Several comments need updating so they stay true. The header comment should say that factories exist and what they guarantee. The comment at the top of the switch, which explains which branches read which slot, should note that the factories follow that split. The comments on case 8 and on the default branch list the ways an instance reaches them, so they should also name the matching factory. The second constructor's javadoc still holds: it is the only constructor that fixes the selector, and the factories are not constructors.

Callers do not need to change. No constructor is removed or altered. The deals screen's `(terms, result, changed, defaults, 2)` and `(budget, action, changed, defaults, 3)` still resolve to the fourth constructor with the same slot contents. The people screen's `(count, onFind, onFilters, changed, 4)` and the likeness screen's call also bind exactly as before. Behaviour of `l` is untouched: same casts, same flag computation, same return. An unknown selector passed through a constructor still falls into the default branch, as it does today. I am not turning that into an exception here, because it would change what current instances do.

For edge cases, the factories do not check their arguments. Null objects pass through as before, and the casts in `l` behave the same. The two types `BizNote` and `VerificationScreenKt` are used unqualified already, so the factories can name `BizNote` the same way without a new import. `List` is already imported and used raw, so I keep it raw. The types in the other parameters, `X.a`, `b0.q_2`, `i0.u_2`, `K3.a` and `K3.c_2`, are already named in the casts, so nothing new is needed.

A test should build each factory's instance and check that `index`, `firstValue`, `secondValue`, `firstInt` and `secondInt` hold what its branch reads. The two spots most worth pinning are `laterButton`, because of the swapped object order, and one factory from each flag-slot group. For example, `termsList(list, mod, 6, 0)` should give `firstInt = 6`, `secondInt = 0` and index 2. `discoverHeader(5, a, b, 6)` should give `firstInt = 5`, `secondInt = 6` and index 4. A further check should confirm that each factory's selector equals the literal `case` label it is meant to reach. That keeps the constants and the switch from drifting apart.

@@ -3,7 +3,10 @@
  * rendering functions with those stored values and its first argument cast to P.q_2. Four
  * constructors fill the same five fields from different argument orders. Which int serves as the
  * flag word differs by branch, so a constructor and the branch it feeds must agree on what each
- * slot holds. The second argument to l is only cast to Integer and read, never used.
+ * slot holds. The static factories, one per branch, take each rendering function's arguments in
+ * that function's own order, fix the selector and fill the slots that branch reads, so callers
+ * using them need not know the slot layout. The second argument to l is only cast to Integer and
+ * read, never used.
  */
 package app.actions;
 
@@ -23,6 +26,18 @@
     public final int firstInt;
     public final int secondInt;
 
+    /** Selector values accepted by l; each one matches the case label of the same number there. */
+    public static final int INSTRUCTION_ROW = 0;
+    public static final int NOTICE_ROW = 1;
+    public static final int TERMS_LIST = 2;
+    public static final int BUDGET_TOP_UP = 3;
+    public static final int DISCOVER_HEADER = 4;
+    public static final int WEIGHTED_LABEL = 5;
+    public static final int POSE_TILE = 6;
+    public static final int SECTION_HEADER = 7;
+    public static final int LATER_BUTTON = 8;
+    public static final int LINE_LIST = 9;
+
     /**
      * The selector comes from the last argument. condition and value fill the object slots, and
      * tokenType and token fill the int slots.
@@ -40,7 +55,7 @@
      * the click action goes to secondValue.
      */
     public ComposeMultiContent(int modifierFlags, int flags, K3.a clickAction, String text) {
-        this.index = 8;
+        this.index = LATER_BUTTON;
         this.secondValue = clickAction;
         this.firstValue = text;
         this.firstInt = modifierFlags;
@@ -71,12 +86,66 @@
         this.secondInt = flags;
     }
 
+    // One factory per branch of l. Each takes its rendering function's arguments in that function's
+    // order and goes through the (Object, Object, int, int, int) constructor, so the flag word lands
+    // in firstInt for selectors 1, 2, 3, 7 and 8 and in secondInt for the others.
+
+    /** Selector 0: InstructionRow(number, text, slot), with changed as the flag word. */
+    public static ComposeMultiContent instructionRow(int number, String text, X.a slot, int changed) {
+        return new ComposeMultiContent(text, slot, number, changed, INSTRUCTION_ROW);
+    }
+
+    /** Selector 1: NoticeRow(note, modifier), with changed as the flag word and defaults last. */
+    public static ComposeMultiContent noticeRow(BizNote note, b0.q_2 modifier, int changed, int defaults) {
+        return new ComposeMultiContent(note, modifier, changed, defaults, NOTICE_ROW);
+    }
+
+    /** Selector 2: TermsList(terms, modifier), with changed as the flag word and defaults last. */
+    public static ComposeMultiContent termsList(List terms, b0.q_2 modifier, int changed, int defaults) {
+        return new ComposeMultiContent(terms, modifier, changed, defaults, TERMS_LIST);
+    }
+
+    /** Selector 3: BudgetTopUp(budget, action), with changed as the flag word and defaults last. */
+    public static ComposeMultiContent budgetTopUp(PayoutViewModel budget, K3.a action, int changed, int defaults) {
+        return new ComposeMultiContent(budget, action, changed, defaults, BUDGET_TOP_UP);
+    }
+
+    /** Selector 4: DiscoverHeader(count, onFind, onFilters), with changed as the flag word. */
+    public static ComposeMultiContent discoverHeader(int count, K3.a onFind, K3.a onFilters, int changed) {
+        return new ComposeMultiContent(onFind, onFilters, count, changed, DISCOVER_HEADER);
+    }
+
+    /** Selector 5: WeightedLabel(text, number, modifier), with changed as the flag word. */
+    public static ComposeMultiContent weightedLabel(String text, int number, i0.u_2 modifier, int changed) {
+        return new ComposeMultiContent(text, modifier, number, changed, WEIGHTED_LABEL);
+    }
+
+    /** Selector 6: showPoseTile(shot, number, onClick), with changed as the flag word. */
+    public static ComposeMultiContent poseTile(CaptureShot shot, int number, K3.a onClick, int changed) {
+        return new ComposeMultiContent(shot, onClick, number, changed, POSE_TILE);
+    }
+
+    /** Selector 7: SectionHeader(title, subtitle), with changed as the flag word and defaults last. */
+    public static ComposeMultiContent sectionHeader(String title, String subtitle, int changed, int defaults) {
+        return new ComposeMultiContent(title, subtitle, changed, defaults, SECTION_HEADER);
+    }
+
+    /** Selector 8: LaterButton(onClick, text), with changed as the flag word and defaults last. */
+    public static ComposeMultiContent laterButton(K3.a onClick, String text, int changed, int defaults) {
+        return new ComposeMultiContent(text, onClick, changed, defaults, LATER_BUTTON);
+    }
+
+    /** Selector 9: lineList(lines, position, onSelect), with changed as the flag word. */
+    public static ComposeMultiContent lineList(List lines, int position, K3.c_2 onSelect, int changed) {
+        return new ComposeMultiContent(lines, onSelect, position, changed, LINE_LIST);
+    }
+
     @Override
     public final Object l(Object composit, Object padding) {
         switch (this.index) {
             // Branches 0, 4, 5, 6 and the default build the flag word from secondInt and pass
             // firstInt as an ordinary argument. Branches 1, 2, 3, 7 and 8 do the reverse and pass
-            // secondInt as the last argument.
+            // secondInt as the last argument. The static factories above follow this split.
             case 0:
                 P.q_2 composer = (P.q_2) composit;
                 ((Integer) padding).getClass();
@@ -132,16 +201,16 @@
                 int changed8 = P.d_2.b0(this.firstInt | 1);
                 SellerFlowScreens.SectionHeader((String) this.firstValue, (String) this.secondValue, composer8, changed8, this.secondInt);
                 return w3.y_2.a;
-            // Reached by the second constructor, and by any other constructor given 8 as its
-            // selector.
+            // Reached by the second constructor, by laterButton, and by any other constructor
+            // given 8 as its selector.
             case 8:
                 P.q_2 composer9 = (P.q_2) composit;
                 ((Integer) padding).intValue();
                 int changed9 = P.d_2.b0(this.firstInt | 1);
                 app.onboarding2.StepButtons.LaterButton((K3.a) this.secondValue, (String) this.firstValue, composer9, changed9, this.secondInt);
                 return w3.y_2.a;
-            // Index 9 and any value not matched above land here, expecting a List, a K3.c_2 and an
-            // int position.
+            // Index 9 (as set by lineList) and any value not matched above land here, expecting a
+            // List, a K3.c_2 and an int position.
             default:
                 P.q_2 composer10 = (P.q_2) composit;
                 ((Integer) padding).intValue();
